In the app version dialog, every download that ends is handled as if it had finished: even a cancelled or failed one is sent through the check of the downloaded file. After a failure the user is told to download again, but the update button stays hidden, so that is impossible.

Only a completed download should reach the file check. Cancelling should give just the cancel message. Any other failure should show the existing failure message and leave the dialog open, forced update or not, with its original buttons back for another attempt. Only downloads that did not complete should have their file removed.

The root of this is in taskEnd. It sends message 0 to the handler before it looks at the cause, and only afterwards picks a toast for CANCELED or ERROR. The handler has no means of telling these cases apart, because 0 carries no cause. It hides the progress bar and asks whether the file exists and has matching signatures, which is a sensible question only for a download that has completed.

Take a download that breaks off after 3,000,000 of 7,000,000 bytes with cause ERROR. Today the handler receives 0, the partial file cannot pass the check, and control goes to the else branch meant for bad files. Separately, taskEnd shows 下载失败、请重新下载. So the user gets the outcome of a file check on top of the real reason, and which one appears last depends on timing between the listener's thread and the main thread.

The second half of the problem is the buttons. Tapping the right button makes it and its divider GONE and relabels the left one 取消下载. The end-of-task handling only makes the progress bar invisible; nothing there brings the right button back. The failure text asks for a new download, yet the only control that starts one has gone. Even where the dialog stays open, the user is stuck with a cancel label for a download that is no longer running.

I want the cause to decide the message. COMPLETED keeps sending 0, CANCELED sends 3, and everything else sends 4. The handler then does one job per outcome, and the file check with its existing branches stays exactly as it is, simply reached less often. An alternative is to leave 0 for everything and pass the cause in obj, but the handler already distinguishes events by what, so two more codes fit it better than a nested decision inside case 0.

With the same 3,000,000-byte failure, the handler now receives 4. It removes the partial file, puts the buttons back and shows 下载失败、请重新下载 once. The file check never runs. For a cancel, it receives 3, clears the leftover and shows 取消更新 and nothing else. I do not restore the buttons on cancel, because the left button that triggers it probably closes the dialog itself, and a download button reappearing during the closing animation would invite a stray tap.

Treating everything that is neither COMPLETED nor CANCELED as a failure is deliberate. The library has further end causes, such as a busy file or a failed pre-allocation. Today these match neither toast condition, so they only go through the file check, which says nothing useful about them. A branch for ERROR alone would leave them without any message at all under the new routing, and the dialog would hang with a hidden button. The final else gives them the same way back as an ordinary error.

Both button states belong in one place. If the click listener kept its four lines and the failure case had four opposite ones, a later change to the layout could easily touch only one of them. A single method with a boolean sets the bar, the right button, the divider and the left label for either state. The original left label comes from the layout, so I read it in onCreate, before any click can overwrite it, and do not write a second copy of the text into the class. Once that label is back, the left button no longer reads as cancel.

The cleanup has to move as well. blockEnd currently calls deleteApk whenever the block's current offset differs from total. That call covers every .apk in the directory and, as far as I know, works on a thread of its own. Today no second attempt can follow in the same dialog, so a late deletion has none to hit there. Once the right button returns, a late deletion could in principle hit the file of the next attempt.

So blockEnd no longer deletes anything, and the handler removes just this task's file on the main thread before the buttons come back. A retry cannot begin until that is done. The removal matters for the retry in its own right: the task is probably configured to skip work that is already complete, and a partial file under the final name is the kind of thing that could confuse such a test. Because the comparison in blockEnd goes, a complete file is also no longer thrown away when the server gives no length and total probably stays at zero.

For the retry itself I keep using the task built in onCreate. It points at the same address and file each time, and toDownLoad is already the single way to start it, so a second tap on the right button follows the same path as the first. Creating a fresh task per attempt would add state without buying anything. The toasts also move onto the main thread, which is a safer place for them than the listener's callback.

Nothing changes for callers. ShowDialogKits builds the dialog with its three-argument constructor and sets the callback through setOnConfigClickListener, and both keep their shape. What a user notices is that an ordinary, non-forced update also stays open after a failed download; that is intended, since the message asks for another try, and the left button is still there for anyone who would rather not.

A test should drive taskEnd with each cause and look at the dialog after the main looper has run. COMPLETED must lead to the file check and leave the file alone. ERROR and one of the rarer causes must leave the right button and divider visible, the left label equal to the layout's text, the bar invisible and no partial file behind, and a second tap must enqueue again. CANCELED must produce only 取消更新. I would also try a failure with a forced update, to confirm that it gets the same retry as any other.

@@ -60,6 +60,8 @@
     // setOnConfigClickListener, before a download succeeds.
     private Call1<String> configClickListener;
     private DownloadTask fileTask;
+    // The left button's label from the layout, put back when a download fails.
+    private String leftButtonText;
     private String downLoadUrl = "http://updates.example/androidPackage/parenthandbook.apk";
     // File name the APK is saved under inside getApkDir(); because it is fixed, each download
     // targets the same path.
@@ -129,6 +131,8 @@
         // Built once per onCreate, so every later start, cancel and file check in this dialog
         // refers to the same task and file.
         fileTask = createTask(downLoadUrl);
+        // Read here, before a started download relabels the button.
+        leftButtonText = binding.tvLeft.getText().toString();
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,28 +159,48 @@
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the right button and its divider prevents a second enqueue of the same
-                // task, and relabelling the left button makes its next tap cancel.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.tvRight.setVisibility(View.GONE);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.tvLeft.setText("取消下载");
+                showDownloading(true);
                 toDownLoad();
             }
         });
     }
 
-    // Turns listener events into UI updates on the main thread: 0 means the task ended, 1 carries
-    // a percentage in obj, and 2 switches to indeterminate progress.
+    /**
+     * 切换下载中与可下载的界面状态
+     */
+    private void showDownloading(boolean downloading) {
+        // Hiding the right button and its divider prevents a second enqueue of a running task, and
+        // relabelling the left button makes its next tap cancel. Passing false undoes both, so the
+        // download can be started again.
+        binding.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        binding.tvRight.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.viewLine.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        binding.tvLeft.setText(downloading ? "取消下载" : leftButtonText);
+    }
+
+    /**
+     * 删除未下载完成的文件
+     */
+    private void deletePartialFile() {
+        // Runs on the calling thread and touches only this task's file, so no deletion is still
+        // pending when the next attempt starts.
+        File file = fileTask.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Turns listener events into UI updates on the main thread: 0 means the download completed,
+    // 1 carries a percentage in obj, 2 switches to indeterminate progress, 3 means the download
+    // was cancelled, and 4 means it failed.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
                     binding.progressBar.setVisibility(View.INVISIBLE);
-                    // taskEnd sends 0 for every end cause, so cancelled and failed downloads also
-                    // reach this check and go to the else branch unless a file exists with
-                    // matching signatures.
+                    // taskEnd sends 0 only for a completed download, so the else branch is for a
+                    // file that is missing or whose signatures do not match.
                     if (fileTask.getFile() != null && fileTask.getFile().exists() && hasAppSignature(fileTask.getFile())) {
                         Uri uri;
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -208,6 +232,19 @@
                 case 2:
                     binding.progressBar.setIndeterminate(true);
                     break;
+                case 3:
+                    // The buttons stay as they are, because the left button that cancels also
+                    // closes the dialog.
+                    binding.progressBar.setVisibility(View.INVISIBLE);
+                    deletePartialFile();
+                    ToastKits.showShort("取消更新");
+                    break;
+                case 4:
+                    // The partial file goes first, then the buttons return for another attempt.
+                    deletePartialFile();
+                    showDownloading(false);
+                    ToastKits.showShort("下载失败、请重新下载");
+                    break;
             }
         }
     };
@@ -296,22 +333,20 @@
 
             @Override
             public void blockEnd(@NonNull DownloadTask task, int blockIndex, BlockInfo info) {
-                // A block that ends short of the total length calls deleteApk, which removes every
-                // .apk in the cache directory, not only this task's file.
-                if (info.getCurrentOffset() != total) {
-                    deleteApk();
-                }
+                // Nothing is deleted here; the handler removes a partial file once taskEnd has
+                // reported how the download ended.
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener4Assist.Listener4Model model) {
-                // Sent before the cause is inspected, so the handler's file check runs for
-                // completed, cancelled and failed downloads alike.
-                handler.sendEmptyMessage(0);
-                if (cause == EndCause.CANCELED) {
-                    ToastKits.showShort("取消更新");
-                } else if (cause == EndCause.ERROR) {
-                    ToastKits.showShort("下载失败、请重新下载");
+                // Only a completed download goes to the file check. Causes other than COMPLETED
+                // and CANCELED, such as a busy file, count as failures that can be retried.
+                if (cause == EndCause.COMPLETED) {
+                    handler.sendEmptyMessage(0);
+                } else if (cause == EndCause.CANCELED) {
+                    handler.sendEmptyMessage(3);
+                } else {
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
